RenderRoutineLambda accepts any int as its selector, and every value without a case of its own silently ends up at the editorial thumbnail composable. A negative number or 14 therefore draws an unrelated thumbnail, and the mistake goes unnoticed until someone spots the wrong content on screen.

Only the fourteen selectors 0 through 13 should be valid, with 13 meaning the thumbnail. Any other value should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the bad value and the accepted range. Selectors 0 through 13 must keep reaching the composables they reach today.

The class holds one int that it forwards and a second one, mMaxStaggerMs, that decides which composable receives it. The header speaks of fourteen static composable functions, and the field comment says that 0 through 12 have explicit cases while everything else goes to the default. So thirteen targets have a number and the fourteenth has none: it is simply whatever is left over. The default branch does two jobs at once, serving as the home of the last real target and as the catch-all for values that mean nothing.

That double role is the bug. The constructor copies maxStaggerMs into the field without looking at it, and invoke then treats an unknown number as a request for EditorialThumbnailKt.a. The comment above the default even states that an out-of-range value calls that function instead of failing. The result is a plausible but wrong piece of UI, with nothing to connect it to the bad number. The field's name makes a slip easier still, because mMaxStaggerMs reads like a duration, and someone could quite reasonably hand it a millisecond value.

Take a content hash of 6 and a selector of 14. Today the object is built without complaint, and invoking it returns EditorialThumbnailKt.a(6, composer, changed). A selector of -1 or 300 gives exactly the same call. With the range enforced, new RenderRoutineLambda(6, 14) throws an IllegalArgumentException reading "Unknown composable selector 14, expected 0 to 13", and no object exists that could draw the wrong thing. A selector of 13 with the same hash gives EditorialThumbnailKt.a(6, composer, changed) both before and after.

Thirteen is the natural number for the thumbnail. The explicit cases run up to 12 and there are fourteen targets, so the next integer completes the sequence. It already reaches that function through the default, which means that giving it its own case changes nothing for a caller who uses it. The one assumption worth checking is that nothing in the program relies on some other leftover number, such as -1, to get the thumbnail. That is probably not so, but the construction sites should be searched for it before this goes in, since such a caller would now get an exception.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong rendering, but the failure would surface when the lambda is invoked, probably from inside the Compose runtime and some way from the code that picked the number. Both fields are final, so the selector is settled at construction and nothing is gained by waiting. Checking it there puts the faulty call directly in the stack trace. It also means the comparison happens once per object and not on every invocation.

Falling back to drawing nothing for an unknown selector is another option, and I decide against it. It would swap a wrong thumbnail for a missing element, which is just as hard to trace. It would also force me to invent a return value, whereas every branch now passes back what its target returns. An unknown selector is a programming mistake and not a state that the UI should absorb, so an exception is the honest answer, even though it is louder than what happens today.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor filters the values, that branch is reachable only if someone moves the upper bound and forgets to add the matching case. I make it throw an IllegalStateException that names the selector. The type differs from the constructor's on purpose: at that point the argument was accepted, and it is the class itself that is inconsistent. Keeping the thumbnail there would bring back the same silent fallback for the next target that gets added.

The bounds go into two private constants, so that the check and its message cannot disagree. The case labels stay plain numbers like the ones before them. Several comments become false and have to move along with the code: the field's description of what happens to 13 and above, and the remark over the default. The header and the class description should also state the range, since that is where a reader first learns how a target is chosen. The content hash gets no check, because it is forwarded unchanged and nothing here suggests that any value of it is invalid. The constructor's signature and both public fields keep their names and types.

A test should pin the edges. Constructing with 0 and with 13 succeeds and leaves both fields as passed, while -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. None of that needs a composer. Confirming that 13 still renders the thumbnail does need a real composition, so it probably belongs in a UI test, ideally one that walks through all fourteen selectors and would hit the IllegalStateException if a case were ever missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed int and a selector into a two-argument lambda. Each call casts the composer,
  * unboxes the changed flags, and passes both, together with mContentHash, to one of fourteen
- * static composable functions. Both fields are final and set only in the constructor, so a given
- * instance always reaches the same target.
+ * static composable functions, numbered 0 through 13. Both fields are final and set only in the
+ * constructor, which refuses any other selector, so a given instance always reaches the same
+ * target, and that target is the one its selector stands for.
  */
 package app.priratro.composables;
 
@@ -20,8 +21,19 @@
 /**
  * Composable lambda that passes {@code mContentHash}, the composer and the changed flags
  * to one of several composable functions, chosen by {@code mMaxStaggerMs}.
+ *
+ * <p>Each function has a selector of its own. There is no fallback target: a number that stands
+ * for none of them cannot be used to build an instance.
  */
 public final class RenderRoutineLambda implements Function2 {
+
+    /** Lowest selector that has a target in invoke. */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a target in invoke. Raise it together with the switch when a
+     * target is added.
+     */
+    private static final int LAST_SELECTOR = 13;
 
     /**
      * This value goes unchanged as the first argument to every target, and the class does nothing
@@ -29,12 +41,23 @@
      */
     public final int mContentHash;
     /**
-     * Used only as the switch selector in invoke. Values 0 through 12 each pick an explicit case,
-     * and any other value, including negatives or 13 and above, falls to the default.
+     * Used only as the switch selector in invoke. Values 0 through 13 each pick an explicit case,
+     * and the constructor lets no other value through.
      */
     public final int mMaxStaggerMs;
 
+    /**
+     * @param contentHash value handed unchanged to the target
+     * @param maxStaggerMs selector of the target, 0 through 13
+     * @throws IllegalArgumentException if no target belongs to {@code maxStaggerMs}
+     */
     public RenderRoutineLambda(int contentHash, int maxStaggerMs) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the selector.
+        if (maxStaggerMs < FIRST_SELECTOR || maxStaggerMs > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown composable selector " + maxStaggerMs
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         mContentHash = contentHash;
         mMaxStaggerMs = maxStaggerMs;
     }
@@ -76,10 +99,12 @@
                 return EditorialHybridListRowKt.e(mContentHash, composer, changed);
             case 12:
                 return EditorialHybridListRowKt.h(mContentHash, composer, changed);
-            // Every selector outside 0..12 ends here, so an out-of-range value calls
-            // EditorialThumbnailKt.a instead of failing.
+            case 13:
+                return EditorialThumbnailKt.a(mContentHash, composer, changed);
+            // The constructor refuses selectors outside 0..13, so this is reached only when
+            // LAST_SELECTOR was raised without adding the matching case above.
             default:
-                return EditorialThumbnailKt.a(mContentHash, composer, changed);
+                throw new IllegalStateException("No composable for selector " + selector);
         }
     }
 }
